The list-backed kinds of this one-argument function take any Number as the index and narrow it with intValue. A fractional or oversized value therefore picks the wrong element without any error. A Double of 1.7 selects element 1, and a Long of 4294967297 wraps to element 1.

The function should accept only whole numbers that fit in an int. It should fail loudly otherwise: an IndexOutOfBoundsException for values outside the int range, and an IllegalArgumentException for fractional or NaN values.

Integer, Short and Byte indexes must behave exactly as today. Kind 20 and the Throwable branch must not change.

Every list kind (0 to 19, 21 and 22) reads the index the same way: it casts `arg` to Number and calls `intValue`, then passes the result to `List.get`. The comment in case 0 already admits that this truncates a Long or a Double. The only protection it relies on is `List.get` throwing for indexes outside 0 to size minus one. That protection does not help when truncation lands inside the list.

Take a three-element list. A Double of 1.7 becomes 1, so the callback in `target` receives the middle element. A kind like 0 then returns "Port" as if everything were fine. A Long of 4294967297 wraps to 1 under `intValue` and gives the same silent result. Neither value names a real position in any list, so returning an element is simply wrong.

The obvious fix would be to replace `((Number) arg).intValue()` in each list case. There are twenty-two nearly identical cases, though, and touching every one spreads the rule across the whole switch, where it is easy to miss one. Instead I normalise `arg` once at the top of `invoke`, before the switch, and only when `kind` is between 0 and 22 and is not 20. The existing `intValue` calls then operate on a value that is already an exact int, and the case bodies stay as they are.

The key-event kind and the Throwable default branch never pass through the check. Their argument types are untouched, so their ClassCastException behaviour and their results do not change.

The check lives in a new private static helper, `checkedIndex`. Integer, Short and Byte are returned as-is, because their `intValue` is already exact; today's normal callers therefore see no difference at all. For any other Number, I first compare `doubleValue` against the int bounds and throw IndexOutOfBoundsException when it falls outside them. Such a value could never be a valid list index, and that is the same exception `List.get` would give for a bad index.

Only after the range check do I compare `doubleValue` with `longValue`. A mismatch at that point can only mean a fractional value or NaN, so I throw IllegalArgumentException. This ordering matters for BigInteger: a huge BigInteger whose `longValue` wraps is reported as out of range rather than as fractional. A range-valid whole number comes back as an Integer.

Some edge cases need checking:
- Infinity fails the range comparison and is reported as out of range.
- NaN passes both range comparisons, because they are false for NaN, and then fails the equality test, so it is rejected as not whole.
- Negative zero equals a `longValue` of 0 and yields index 0.
- A Long of 5 passes, because 5.0 equals 5.
- Float 2.5 is rejected.
- A null argument still ends in a NullPointerException, as it does today with `intValue`.
- A non-Number still ends in a ClassCastException. It now surfaces from the helper slightly earlier, before the cast of `target`, but the exception type is the same.

Two comments have to change. The comment in case 0 becomes false, so I rewrite it to say the index has already been checked and that `List.get` still guards the list bounds. The Javadoc on `invoke` should also state that list kinds need a whole number within int range.

Tests should pin down these results:
- Integer 1 on a three-element list still hands over element 1.
- Long 1 and Double 1.0 behave the same as Integer 1.
- Double 1.7 throws IllegalArgumentException.
- Long 4294967297 and Long 2147483648 throw IndexOutOfBoundsException.
- Integer 3 still throws IndexOutOfBoundsException from `List.get`.
- Kind 20 and the Throwable branch are unaffected by a non-Number argument.

@@ -53,12 +53,19 @@
     }
 
     /**
-     * For kinds 0 to 19, 21 and 22, arg is a list index; for kind 20 it is a KeyEvent; for
-     * any other kind it is a Throwable.
+     * For kinds 0 to 19, 21 and 22, arg is a list index that must be a whole number within the
+     * int range; a value outside that range throws IndexOutOfBoundsException and a fractional
+     * or NaN value throws IllegalArgumentException. For kind 20 it is a KeyEvent; for any other
+     * kind it is a Throwable.
      */
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
+        // The list kinds read arg with intValue, which would silently truncate or wrap a Long or
+        // Double onto a valid position, so the index is checked once here instead of per case.
+        if (kind >= 0 && kind <= 22 && kind != 20) {
+            arg = checkedIndex(arg);
+        }
         // Stays false unless a directional key in kind 20 moves focus; only that case reads it.
         boolean handled = false;
         Object items = this.items;
@@ -69,7 +76,8 @@
             // come from more than one kind, as with 2 and 4.
             case 0: {
                 Function1 onItem = (Function1) target;
-                // intValue truncates a Long or Double, and List.get throws
+                // arg was checked before the switch, so intValue is exact here; a Long or Double
+                // that is not a whole int never reaches this line. List.get still throws
                 // IndexOutOfBoundsException for an index outside 0 to size minus one, for example
                 // 3 on a three-element list.
                 int index = ((Number) arg).intValue();
@@ -253,4 +261,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns arg as an exact int index. Integer, Short and Byte pass through unchanged; any other
+     * Number must be a whole value inside the int range, so a Double of 1.7 or a Long of
+     * 4294967297 is rejected instead of being narrowed onto element 1.
+     */
+    private static Object checkedIndex(Object arg) {
+        Number number = (Number) arg;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number;
+        }
+        double exact = number.doubleValue();
+        // Checked before the whole-number test so that a huge value whose longValue wraps is
+        // reported as out of range rather than as fractional.
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index " + number + " is outside the int range");
+        }
+        long whole = number.longValue();
+        // Inside the int range a mismatch can only mean a fractional value or NaN.
+        if (exact != whole) {
+            throw new IllegalArgumentException("Index " + number + " is not a whole number");
+        }
+        return (int) whole;
+    }
 }
